When the primary server answers with a successful HTTP status but the ad settings in its answer are incomplete or unreadable, the worker stores nothing, yet reports success and never asks the backup. The app then keeps its old ad settings, or none, until the next scheduled run.

Please have the backup asked in that case too, and let a run count as successful only when settings have really been stored. If neither server gives usable settings, the run should end as a failure. The log should also say which settings were missing or out of range.

The worker has two endpoints so that one bad server does not leave the app without ad settings. Today the switch to the backup in loadAdPrefsFromWebAPI depends on the HTTP status or on an exception reaching that function. Once response.isSuccessful is true, the body goes to saveAdPrefs and Result.success() is returned whatever happened to that body. The comment beside it admits as much: saveAdPrefs may store nothing if fields are missing.

The cause is that saveAdPrefs keeps its outcome to itself. It calls setAdsPref only when the three ids are non-null and both statuses are above -1, and when that condition is false it simply falls through. When something throws inside it, the catch prints the stack trace and the function ends normally. Neither loader can tell a stored answer from a discarded one, so both report success for either.

This matters because of how the worker is scheduled. StartSyncService requests it periodically, every 35 days, so one incomplete answer can leave the settings stale for a long time while the recorded status claims that all went well. There is also a one-time request from StartSyncServiceOnBothServerDown. Judging by its name it probably reacts to a failed run, and then it never gets its chance in this case; how it uses the recorded status still has to be checked.

Take an answer with app_id "a1", banner_ad_id "b1", banner_status "1", inertial_status "1" and no inertial_ads_id. At present interstitialId is null, the condition is false, setAdsPref is not called, and the primary loader returns Result.success(). With the new lines the same answer makes saveAdPrefs log inertial_ads_id as unusable and return false, so the primary loader goes on to loadAdPrefsFromSecondWebAPI. If the backup sends all five values properly, they are stored and the run succeeds on real data.

A second input takes the other path: all ids present, but inertial_status is "on". The toInt(10) call throws, the catch swallows it, and today the result is again success with nothing stored. Afterwards the catch returns false as well, and the backup is asked. An inertial_status of "-1" parses without trouble but fails the comparison, so it ends up in the new warning under its own name. A status of "0" still passes, since zero is above -1.

The smallest honest way to do this is to let saveAdPrefs return a Boolean that is true only after setAdsPref has returned. I considered checking the body in the loaders before calling saveAdPrefs, but that would repeat the id and status rules in a second place, and the two copies could drift apart. Throwing from saveAdPrefs and relying on the existing catch in the primary loader would also reach the backup, but it would turn an ordinary incomplete answer into an exception and hide the intent. A return value keeps the rules where they are.

The backup loader needs the same treatment, otherwise the false success would just move one step along. If its answer cannot be stored, it now logs an error and returns Result.failure(). That is a visible change: a run in which both servers answer with incomplete settings used to count as a success and now counts as a failure. Since the status that doWork records is meant to say whether the fetch succeeded, I think that is the right meaning, but whatever reads that status should be checked for the effect of more failures.

One case deserves some care. A server might leave out the ids on purpose when advertising is switched off for a country. Such an answer is not stored today either, so nothing is lost in the saved settings, but it will now cost one extra request and may end as a failure. I also leave the acceptance rules alone: an empty string as an id is non-null and is still accepted, because tightening that would be a separate decision. An exception from setAdsPref itself now also leads to the backup, which seems fair, as the settings cannot be assumed to be saved.

For the log, I build the list of names from the same local values that the condition uses, and I use the field names of the model, so that the line can be compared directly with the server's JSON. The warning is reached only when the condition is false, so at least one name is always in it. A status that is not a number does not get that far; its stack trace is still printed as before. The header comment and the remark about success depending only on the HTTP status both become false, so they have to change along with the code.

A test should pin down four outcomes: a complete primary answer is stored and the backup is not asked; an incomplete primary answer followed by a complete backup answer stores the backup's values and succeeds; a non-numeric inertial_status from the primary also reaches the backup; and two incomplete answers give a failure with setAdsPref never called. The first guards against needless requests, the last against the false success coming back.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad settings for the current locale's country and stores them, trying a primary endpoint
  * first and then a backup. doWork calls loadAdPrefsFromWebAPI, which moves on to
- * loadAdPrefsFromSecondWebAPI after an unsuccessful HTTP response or any exception; only a failure
- * at the backup yields Result.failure. A successful response goes to saveAdPrefs. doWork then
+ * loadAdPrefsFromSecondWebAPI after an unsuccessful HTTP response, an answer without usable
+ * settings, or any exception; only a failure at the backup yields Result.failure. A successful
+ * response goes to saveAdPrefs, which tells whether the settings were stored; an endpoint counts
+ * as successful only if they were, so an incomplete answer from both ends as a failure. doWork then
  * records whether the fetch succeeded before it releases the stored context.
  */
 package com.galberex.sync
@@ -58,10 +60,13 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 Log.d(TAG, "response1 - successful")
-                saveAdPrefs(response.body())
-                // Success here depends only on the HTTP status; saveAdPrefs may still store
-                // nothing if fields are missing.
-                return Result.success()
+                if (saveAdPrefs(response.body())) {
+                    return Result.success()
+                }
+                // A good HTTP status alone is not enough: when nothing could be stored, the
+                // backup may still have complete settings.
+                Log.w(TAG, "response1 - no usable ad prefs, trying the backup")
+                return loadAdPrefsFromSecondWebAPI()
             } else {
                 return loadAdPrefsFromSecondWebAPI()
             }
@@ -77,8 +82,13 @@
             val response = call.execute()
             return if (response.isSuccessful) {
                 Log.d(TAG, "response - successful")
-                saveAdPrefs(response.body())
-                Result.success()
+                if (saveAdPrefs(response.body())) {
+                    Result.success()
+                } else {
+                    // There is no further endpoint to ask, so the run has brought no settings.
+                    Log.e(TAG, "Response to adPrefsTry2 held no usable ad prefs")
+                    Result.failure()
+                }
             } else {
                 val errorBody = response.errorBody()
                 Log.e(TAG, "Response to adPrefsTry2 was unsuccessful: ${errorBody?.string()}")
@@ -90,7 +100,11 @@
         }
     }
 
-    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?) {
+    /**
+     * Stores the settings if they are complete. Returns true only when they were handed to
+     * setAdsPref without an exception, so that the caller can turn to another endpoint otherwise.
+     */
+    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?): Boolean {
         Log.d(TAG, "saving ad prefs:\n${adPrefs?.app_id}\n${adPrefs?.banner_ad_id}\n${adPrefs?.banner_status}\n${adPrefs?.inertial_ads_id}\n${adPrefs?.inertial_status}\n${adPrefs?.id}")
         try {
             val appId = adPrefs?.app_id
@@ -101,12 +115,24 @@
             val interstitialId = adPrefs?.inertial_ads_id
             val interstitialStatus = adPrefs?.inertial_status?.toInt(10) ?: -1
             // Settings are passed to setAdsPref only when every id is present and both statuses
-            // are zero or above; otherwise nothing is stored.
+            // are zero or above; otherwise nothing is stored and the unusable fields are logged.
             if (appId != null && bannerId != null && bannerStatus > -1 && interstitialId != null && interstitialStatus > -1) {
                 CustomizationHelper.setAdsPref(appId, bannerId, bannerStatus, interstitialId, interstitialStatus, mContext)
+                return true
             }
+            // The names are those of the model, so the log line can be compared with the JSON.
+            val unusableFields = listOfNotNull(
+                "app_id".takeIf { appId == null },
+                "banner_ad_id".takeIf { bannerId == null },
+                "banner_status".takeIf { bannerStatus <= -1 },
+                "inertial_ads_id".takeIf { interstitialId == null },
+                "inertial_status".takeIf { interstitialStatus <= -1 }
+            )
+            Log.w(TAG, "ad prefs not stored, missing or out of range: ${unusableFields.joinToString()}")
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
